The overlay window is set up twice, once when the overlay is added and again when it is laid out anew. Each path has its own copy of the window type, the pixel format, the long flag sums and the navigation-bar height rule, and the two copies already differ in comments and indentation. Any future change to the window, such as a new flag or a different height rule, has to be made in both places, and the two could easily drift apart. The setup should live in one place, with every overlay window looking exactly as it does today.

Both addOverlay and updateOverlay create a fresh WindowManager.LayoutParams and fill it in the same way. Each asks isLegacyOverlayDevice whether the device needs the older overlay path. Each picks TYPE_SYSTEM_OVERLAY or TYPE_TOAST from that answer and sets PixelFormat.TRANSLUCENT in both branches. Each then writes out one sum of five flags, or of six on the legacy path where FLAG_NOT_TOUCHABLE is added. Finally each sets gravity to top-left, width to MATCH_PARENT, and a height that is either the screen height plus the navigation bar height (when DisplayUtils reports soft navigation keys) or MATCH_PARENT.

That is roughly twenty lines written out twice. The copies are the same in behaviour but not in text. In addOverlay the if-branch is indented further than its own else, and the height expression sits at another indentation again. In updateOverlay the params object is built before the legacy check and the comment is shorter. None of that matters at runtime. It does make it hard to tell by eye that the two windows really match, and that matters because updateOverlay calls updateViewLayout on a view that addOverlay put in place. If the two ever disagreed on type or flags, a relayout would quietly change how the overlay behaves. The clearest example would be losing FLAG_NOT_TOUCHABLE, which lets touches pass through on the legacy path.

The fix I want is one private static method in OverlayHelper that takes the Context and returns the filled-in LayoutParams. Both public methods call it at the point where they build the params today. It belongs in this class because it depends on isLegacyOverlayDevice, which is private here, and on the DisplayUtils calls both methods already make. I'll call it buildOverlayLayoutParams. It stays private, so no caller learns a new name.

I could also have given updateOverlay the job of building the params and had addOverlay use its result. But updateOverlay ends by calling updateViewLayout, which needs a view that is already attached, so it cannot be reused that way. Another option is a static, cached LayoutParams, but that would change behaviour. The legacy check and the navigation-bar height are worked out on every call today, and the updateOverlay javadoc says so: after a rotation the screen height and the bar height can differ. A fresh object from a builder keeps that.

Inside the new method I can also drop the repetition within the if/else. The pixel format is the same on both paths, so it is set once before the branch. The five common flags are the same on both paths as well. The branch then only has to choose the type and, on the legacy path, add FLAG_NOT_TOUCHABLE.

I'll join the flags with | instead of +. The current comment in addOverlay already notes that the bits are distinct, so + and | give the same int. With | the intent is plain, and adding FLAG_NOT_TOUCHABLE by |= cannot double-count a bit if that flag were ever put in the common set. The comment that described the + sums has to go with them. A short remark next to the new expression records that the resulting value is unchanged.

Here are two concrete cases, checked under the present lines and under the new ones. First, a non-Huawei device on Android N or later with soft keys. isLegacyOverlayDevice returns false there. Today both methods produce type TYPE_SYSTEM_OVERLAY, format TRANSLUCENT, flags FLAG_NOT_FOCUSABLE + FLAG_NOT_TOUCH_MODAL + FLAG_LAYOUT_IN_SCREEN + FLAG_LAYOUT_NO_LIMITS + FLAG_FULLSCREEN, gravity TOP | LEFT, width MATCH_PARENT and height getScreenHeight(context) + getNavigationBarHeight(context). The builder produces the same type and format, the same five bits joined with |, and the same gravity, width and height.

Second, a Meizu device before Android N. isLegacyOverlayDevice returns true there without reading any system property. Today both copies produce TYPE_TOAST with the same five bits plus FLAG_NOT_TOUCHABLE. The builder starts from the five bits and ORs in FLAG_NOT_TOUCHABLE in the else branch, so the int is the same. Without soft keys the height is MATCH_PARENT in both the old and the new code.

I also checked the order of calls, because isLegacyOverlayDevice reads system properties on Huawei and OPPO. On a Huawei device its chunk[1] parse can throw if the property has no second token. In addOverlay the current order is getSystemService, then the legacy check, then the DisplayUtils height calls, then the two SettingsStore reads, the colour animation and addView. Putting the builder call exactly where the old block stood keeps that order. Any exception from the legacy check still comes out before SettingsStore is touched and before the view is added.

In updateOverlay the old code builds the params and then fetches the WindowManager. The builder call sits in the same spot, so nothing moves there either. The only difference is that the LayoutParams constructor now runs after isLegacyOverlayDevice rather than before it, and that constructor has no side effects.

Deprecation: addOverlay carries @SuppressWarnings("deprecation"), most likely because of TYPE_SYSTEM_OVERLAY and TYPE_TOAST. updateOverlay uses the same constants without the annotation. Once those constants live in the builder, the builder gets the annotation. I'll leave the one on addOverlay alone, since it is harmless and removing it gains nothing.

The comments need to follow the code. The class header says addOverlay and updateOverlay build the window the same way. That becomes the statement that both take their window parameters from one shared builder, where isLegacyOverlayDevice picks the type and flags and DisplayUtils gives the height. The explanations of the TYPE_TOAST choice, FLAG_NOT_TOUCHABLE and the navigation-bar height move into the builder's javadoc, because that is where the code now is. The inline note "Same window type and flags as addOverlay" in updateOverlay becomes redundant and goes. I'll reword updateOverlay's javadoc to say the parameters come from the same builder addOverlay uses and are still built afresh on each call, so height and legacy detection are still recomputed and the colour is still left alone.

Callers are not affected. ColorService calls addOverlay(this, overlayView) and keeps the returned WindowManager. It later calls updateOverlay(this, overlayView). Both signatures, the return value and the window that results stay as they are. The tests in the activity and service packages only exercise computeTint, which this refactor does not touch, so the expected values such as Color.argb(97, 125, 125, 0) for computeTint(61, 1, false) still hold.

A useful test for this refactor would capture the LayoutParams passed to addView and to updateViewLayout for the same device setup, and assert that type, format, flags, gravity, width and height are equal. That pins down the invariant the refactor exists to protect. A second case should force the legacy path, for example by faking a Meizu manufacturer, and check that the flags include FLAG_NOT_TOUCHABLE and the type is TYPE_TOAST. A third should cover the soft-keys height, asserting screen height plus bar height, and the MATCH_PARENT fallback when there are no soft keys.

@@ -2,8 +2,9 @@
  * Builds a full-screen, translucent colour overlay window and computes its tint. computeTint
  * clamps an intensity to 0..100 and moves each ARGB channel between a per-tint zero-intensity
  * value and full-intensity value. blendArgb can then shift green and red by the time of day.
- * addOverlay and updateOverlay build the window the same way: isLegacyOverlayDevice picks the
- * window type and flags, and DisplayUtils gives the height. addOverlay also reads filter_radio and
+ * addOverlay and updateOverlay take their window parameters from one shared builder, where
+ * isLegacyOverlayDevice picks the window type and flags, and DisplayUtils gives the height.
+ * addOverlay also reads filter_radio and
  * color_index from SettingsStore, fades the view to the computed colour and records it in
  * ColorService.currentColor. updateOverlay only lays out again a view that is already added.
  */
@@ -140,31 +141,9 @@
     public static WindowManager addOverlay(Context context, View view) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        //Devices reported by isLegacyOverlayDevice get a TYPE_TOAST window instead of TYPE_SYSTEM_OVERLAY
-        Boolean legacyOverlay = OverlayHelper.isLegacyOverlayDevice(context);
-
-        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-        // Both branches join distinct flag bits with +, which gives the same value as |. The
-        // TYPE_TOAST branch adds FLAG_NOT_TOUCHABLE, so touches pass to the windows beneath.
-        if (!legacyOverlay) {
-                localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-                localLayoutParams.format = PixelFormat.TRANSLUCENT;
-                localLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE + WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL + WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN + WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS + WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            } else {
-                localLayoutParams.format = PixelFormat.TRANSLUCENT;
-                localLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                localLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE + WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE + WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL + WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN + WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS + WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-
-        localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // With soft keys, getScreenHeight leaves out the navigation bar, so the bar's height
-            // is added to let the overlay reach the bottom edge. Otherwise the window simply
-            // matches its parent.
-            localLayoutParams.height =
-                  (DisplayUtils.hasSoftNavigationKeys(context)?
-                          DisplayUtils.getScreenHeight(context) + DisplayUtils.getNavigationBarHeight(context)
-                          : WindowManager.LayoutParams.MATCH_PARENT);
+        // Window type, flags and height come from the same builder updateOverlay uses.
+        WindowManager.LayoutParams localLayoutParams = buildOverlayLayoutParams(context);
+
         // Defaults of 61 and 1 apply when nothing is stored; the casts expect Integer values.
         final int oldColorFilterRadio = (Integer) SettingsStore.getInstance().get("filter_radio", 61);
         final int oldColorIndex = (Integer) SettingsStore.getInstance().get("color_index", 1);
@@ -189,6 +168,38 @@
 
         // The returned WindowManager is the one the view was added to.
         return windowManager;
+    }
+
+    /**
+     * Builds the window parameters shared by addOverlay and updateOverlay. Devices reported by
+     * isLegacyOverlayDevice get a TYPE_TOAST window instead of TYPE_SYSTEM_OVERLAY, and that
+     * window also gets FLAG_NOT_TOUCHABLE, so touches pass to the windows beneath. With soft
+     * keys, getScreenHeight leaves out the navigation bar, so the bar's height is added to let the
+     * overlay reach the bottom edge. Otherwise the window simply matches its parent.
+     */
+    @SuppressWarnings("deprecation")
+    private static WindowManager.LayoutParams buildOverlayLayoutParams(Context context) {
+        Boolean legacyOverlay = OverlayHelper.isLegacyOverlayDevice(context);
+
+        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
+        localLayoutParams.format = PixelFormat.TRANSLUCENT;
+        // The flag bits are distinct, so joining them with | gives the same value as adding them.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (!legacyOverlay) {
+            localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        } else {
+            localLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        localLayoutParams.flags = flags;
+
+        localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        localLayoutParams.height =
+                (DisplayUtils.hasSoftNavigationKeys(context)?
+                        DisplayUtils.getScreenHeight(context) + DisplayUtils.getNavigationBarHeight(context)
+                        : WindowManager.LayoutParams.MATCH_PARENT);
+        return localLayoutParams;
     }
 
     private static Boolean isLegacyOverlayDevice(Context context) {
@@ -263,29 +274,13 @@
     }
 
     /**
-     * Height and legacy detection are worked out again on each call, and the view's colour is left
-     * unchanged. The view must already be attached to this window manager, because
+     * The window parameters come from the same builder addOverlay uses and are built afresh on
+     * each call, so height and legacy detection are worked out again, and the view's colour is
+     * left unchanged. The view must already be attached to this window manager, because
      * updateViewLayout fails otherwise.
      */
     public static void updateOverlay(Context context, View overlay) {
-        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-        //Same window type and flags as addOverlay
-        Boolean legacyOverlay = OverlayHelper.isLegacyOverlayDevice(context);
-        if (!legacyOverlay) {
-            localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            localLayoutParams.format = PixelFormat.TRANSLUCENT;
-            localLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE + WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL + WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN + WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS + WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        } else {
-            localLayoutParams.format = PixelFormat.TRANSLUCENT;
-            localLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            localLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE + WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE + WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL + WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN + WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS + WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-        localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            localLayoutParams.height =
-                    (DisplayUtils.hasSoftNavigationKeys(context)?
-                            DisplayUtils.getScreenHeight(context) + DisplayUtils.getNavigationBarHeight(context)
-                            : WindowManager.LayoutParams.MATCH_PARENT);
+        WindowManager.LayoutParams localLayoutParams = buildOverlayLayoutParams(context);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.updateViewLayout(overlay, localLayoutParams);
